The minute wheel of the date-and-time picker always lists all sixty minutes. For appointments that start on round times, such as a video meeting at a quarter past, that means a lot of scrolling and makes odd times like 10:07 easy to confirm by accident.

Let a screen ask for coarser minutes, for example every 5 or 15, using any step up to 30 that divides the hour evenly and rejecting others. A preselected time between two steps should move to the next one, never earlier unless the picker's range ends there. Screens that ask for nothing keep every minute.

The minute wheel is built from a fixed array of sixty labels, where label i is simply the number i with its unit. The rest of the class leans on that identity: setTime hands the calendar's minute straight to mMinuteWheel.setCurrentItem, and getTime puts mMinuteWheel.getCurrentItem() straight back into Calendar.MINUTE. Index and minute are the same number, so nothing in between could express a coarser choice.

That is awkward for what the picker is used for. One activity creates it, preselects a meeting's begin time and listens for a new start. Meetings usually start on round times, yet the user has to pass through up to sixty entries, and because the dialog opens on the current moment, confirming without touching the minutes yields whatever odd minute it happens to be.

The need is therefore an interval that belongs to the dialog and that labels, setTime and getTime all agree on. I keep it in a field, mMinuteInterval, starting at 1, and define minute item i as i times that interval. With 1 the definition collapses to today's, so screens that never ask for anything else see the same sixty labels and get the same results.

I make it a setter rather than another constructor argument. The class is already configured after construction, through setTime and setOnDateTimeSetListener, so setMinuteInterval fits how it is used, and the existing two-argument construction stays as it is. The price is that the wheel already exists when the interval arrives, so its labels have to be replaced and its selection carried over.

Another way would be to leave sixty labels on the wheel and round only the value that getTime returns. I reject that because the user would see 10:07 on the wheels and the listener would receive something else. It would also leave the scrolling as long as before. The wheel has to show exactly the values that can be reported.

Only divisors of sixty make sense. With a step of 7 the last label would be 56 and the gap to the next hour would be 4 minutes, so the steps would not be even. I accept 1 to 30 when sixty is divisible by the value, and throw IllegalArgumentException otherwise. An interval of 60 would divide evenly too, but it leaves a wheel with a single entry, which is no choice at all, so 30 is the ceiling. The check runs before anything is touched, so a rejected call leaves the dialog as it was.

Then there is the question of which way to round a time that falls between two steps. Nearest would turn 10:07 into 10:00 with a step of 15, and since the dialog preselects now, it would often offer a start that has already passed. Rounding up gives 10:15, which is never earlier than what was asked. Seconds play no part: setTime only reads hour and minute, so 10:00:30 still selects 10:00, just as 10:07:30 selects 10:07 today.

Take 10:07 as the first example. Under the present lines minute is 7, item 7 is selected, and getTime sets the minute to 7. With an interval of 15, the slot is (7 + 14) / 15, which is 1 in integer arithmetic, so item 1 is selected, the wheel shows 15, and getTime computes 1 times 15 and reports 10:15. With the default interval the slot is (7 + 0) / 1, again 7, and 10:07 comes back out.

Rounding up can leave the hour, which is the part that is easy to get wrong. For 23:50 with an interval of 15 the slot is (50 + 14) / 15, which is 4, while the wheel only has items 0 to 3. The carry has to go into the hour, and at 23 into the day, so the wheels land on 00:00 of the following day. At 10:50 the same slot only moves the hour, giving 11:00. With an interval of 1 the slot never exceeds 59, so the carry cannot trigger by default.

The last day of the wheel needs its own answer. Day index 364 at 23:50 has no following day to carry into, and clamping after the carry would give 00:00 on that same last day, almost a full day too early. There I fall back to the last slot instead, 23:45. This is the one place where rounding makes the selection earlier, and it is the closest value the wheels can show. I clamp the day first and carry afterwards, so a time outside the range is treated just like the same clock time on the day it is clamped to.

When the interval changes, I read the moment the wheels show with getTime while the old interval is still in force, then switch the field, swap the labels and pass that moment through setTime. The order in which a caller sets time and interval then does not matter for the first interval: 10:07 ends at 10:15 either way. Going through several intervals in a row can drift later, since 10:15 moved on to a step of 10 becomes 10:20, but a screen would normally choose once, and a later setTime starts afresh from its own argument.

Swapping the adapter calls for some care, because the minute wheel may be standing on item 50 when only four entries remain. I set it to item 0 before the new adapter goes in, so the index is valid for both the old and the new list, and setTime then picks the proper slot. How the wheel redraws after a second setViewAdapter still has to be checked on a visible dialog; the natural use is before show, where this probably does not arise.

Building the adapter with its text size currently sits inside addWheel, so I move it into a small setItems helper that both addWheel and the new setter use. It takes its context from the wheel, which was created with the same context that addWheel received, so replaced labels are made the same way as the first ones. The label loop becomes minuteLabels, which the constructor calls with the default interval.

A test should pin the default first: 10:07 in, 10:07 reported. With 15 it should cover 10:07 to 10:15, 10:15 unchanged, 10:50 to 11:00, 23:50 to the next day's midnight, and 23:50 on the last selectable day to 23:45. It should also set the interval both before and after setTime and expect the same answer, and check that 0, 7 and 60 are refused with the selection left alone. The opening comment and the description of setTime need to mention the step as well, since minute item i no longer always means minute i.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog in code: a cancel/title/confirm bar above three wheels of day labels,
- * hours 0–23 and minutes 0–59. Day item i stands for mFirstDay, midnight of the day the dialog was
+ * hours 0–23 and minutes 0–59. Minute item i stands for i times mMinuteInterval, which is 1 unless
+ * setMinuteInterval changes it. Day item i stands for mFirstDay, midnight of the day the dialog was
  * built, plus i days, and setTime and getTime convert between milliseconds and wheel indices
- * through that offset. The constructor ends by selecting the current moment. Confirm dismisses the
+ * through these two. The constructor ends by selecting the current moment. Confirm dismisses the
  * dialog first, then passes the time read back from the wheels to the listener.
  */
 package com.bellalia.common.widget;
@@ -47,6 +48,11 @@
      * setTime and getTime.
      */
     private final long mFirstDay;
+    /**
+     * Minutes between two neighbouring items of the minute wheel, always a divisor of 60; item i
+     * stands for minute i * mMinuteInterval.
+     */
+    private int mMinuteInterval = 1;
     private OnDateTimeSetListener mListener;
 
     public PickerTimeDialog(Context context, int themeResId) {
@@ -71,10 +77,7 @@
             // hour i.
             hours[i] = String.format(Locale.CHINA, "%02d时", i);
         }
-        String[] minutes = new String[60];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.CHINA, "%02d分", i);
-        }
+        String[] minutes = minuteLabels(mMinuteInterval);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -153,18 +156,58 @@
         return tv;
     }
 
+    /**
+     * Labels of the minute wheel, one every interval minutes, e.g. 00, 15, 30 and 45 for 15.
+     */
+    private static String[] minuteLabels(int interval) {
+        String[] minutes = new String[60 / interval];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format(Locale.CHINA, "%02d分", i * interval);
+        }
+        return minutes;
+    }
+
+    /**
+     * Gives the wheel a new list of labels; the selection is left to the caller.
+     */
+    private static void setItems(WheelView wheel, String[] items) {
+        TextWheelAdapter adapter = new TextWheelAdapter(wheel.getContext(), items);
+        adapter.setTextSize(16);
+        wheel.setViewAdapter(adapter);
+    }
+
     private static WheelView addWheel(Context context, LinearLayout parent, String[] items, float weight) {
         WheelView wheel = new WheelView(context);
-        TextWheelAdapter adapter = new TextWheelAdapter(context, items);
-        adapter.setTextSize(16);
-        wheel.setViewAdapter(adapter);
+        setItems(wheel, items);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return wheel;
     }
 
     /**
+     * Makes the minute wheel offer only every interval-th minute, starting at 0. The moment shown
+     * so far stays selected, moved on to the next offered minute if it falls between two.
+     *
+     * @param interval minutes between two items, from 1 to 30 and a divisor of 60
+     * @throws IllegalArgumentException if interval is out of range or does not divide 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: " + interval);
+        }
+        // Read with the old interval, before the meaning of the minute items changes.
+        long shown = getTime();
+        mMinuteInterval = interval;
+        // Item 0 exists in the old and the new list, so the wheel never points past its end.
+        mMinuteWheel.setCurrentItem(0);
+        setItems(mMinuteWheel, minuteLabels(interval));
+        setTime(shown);
+    }
+
+    /**
      * Selects the day, hour and minute of time; a day before today selects today, one past the
-     * day wheel its last day.
+     * day wheel its last day. A minute the wheel does not offer moves on to the next offered one,
+     * into the next hour or day if needed; at the end of the last day the last offered minute is
+     * selected instead.
      */
     public void setTime(long time) {
         Calendar c = Calendar.getInstance();
@@ -176,9 +219,28 @@
         // change: e.g. 47 hours become 1.96 days, which rounds to 2.
         long days = Math.round((c.getTimeInMillis() - mFirstDay) / (24d * 60 * 60 * 1000));
         // Clamps into the wheel, e.g. -3 becomes 0 and 400 becomes 364.
-        mDayWheel.setCurrentItem((int) Math.max(0, Math.min(DAYS - 1, days)));
+        int day = (int) Math.max(0, Math.min(DAYS - 1, days));
+        // Rounds up to a minute item, e.g. minute 7 becomes item 1 (minute 15) at interval 15. At
+        // interval 1 the item equals the minute.
+        int slots = 60 / mMinuteInterval;
+        int slot = (minute + mMinuteInterval - 1) / mMinuteInterval;
+        if (slot == slots) {
+            // Rounded up to the full hour, which is item 0 of the next hour.
+            if (hour < 23) {
+                hour++;
+                slot = 0;
+            } else if (day < DAYS - 1) {
+                day++;
+                hour = 0;
+                slot = 0;
+            } else {
+                // No day follows the last one, so stay on its last offered minute.
+                slot = slots - 1;
+            }
+        }
+        mDayWheel.setCurrentItem(day);
         mHourWheel.setCurrentItem(hour);
-        mMinuteWheel.setCurrentItem(minute);
+        mMinuteWheel.setCurrentItem(slot);
     }
 
     /**
@@ -192,7 +254,7 @@
         c.setTimeInMillis(mFirstDay);
         c.add(Calendar.DAY_OF_MONTH, mDayWheel.getCurrentItem());
         c.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-        c.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+        c.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem() * mMinuteInterval);
         return c.getTimeInMillis();
     }
 
